The only way to get the timestamp out of an encoded LongValueMessage today is to decode the whole message, which also builds the nested TreeNode. That is wasted work for a caller that only wants timeMillis. Please let callers read just the time from encoded input, with the tree's bytes passed over unchecked. Ordinary decoding must behave exactly as it does now.

mergeFrom is the public way into the decoding loop, and it gives the caller no say in what gets decoded. When the loop meets tag 10 it creates a TreeNode if info is null, and the comment there says that an existing one is merged into. A tree can probably hold further nodes, so its cost grows with the payload, while the timestamp is a single number. Someone who wants to sort or expire encoded messages by time pays for the tree and then throws it away.

I want a static readTimeMillis that takes the same CodedInputByteBufferNano and returns a long. An instance method that fills in only the time would also work, but it would leave an object whose info is null even though the encoded message had one. Writing that object out again would then probably lose the tree silently. Returning the bare number rules out that mistake. I also don't want a second loop with its own copy of the tag numbers, because the two could drift apart. So the existing loop moves into a private mergeFields with a withInfo flag. mergeFrom passes true, and readTimeMillis passes false on a fresh instance and returns its timeMillis. That costs one small throwaway object, which is cheap next to a tree.

With withInfo false, case 10 hands the tag to WireFormatNano.parseUnknownField, which steps over a length-delimited field by its length prefix. Its boolean result only signals an end-group tag, and tag 10 can never be one, so I can ignore it there. Take the bytes 0A 03, three bytes of tree content, then 10 05. Today the only route creates a TreeNode, decodes the three bytes into it and ends with timeMillis 5. readTimeMillis jumps over the three bytes and returns 5 with no TreeNode created. For the input 10 05 alone, both routes give 5.

The two routes do differ on damaged input. If those three bytes are not a valid TreeNode, mergeFrom probably throws, while readTimeMillis still returns 5 because it never looks inside. That follows from skipping, so the method's comment has to say so. A length prefix that runs past the end of the input should still fail in both. The method also cannot stop at the first timestamp it sees, since a field may legally be repeated in the wire format. It therefore reads to the end of the input, just as the full decode does, and the caller should expect the input to be consumed.

mergeFrom keeps its signature, and with the flag true it takes the same path through case 10 as before. GameRequestBundle, which holds a LongValueMessage as its header and creates one itself, needs no change. Tests should check that readTimeMillis agrees with a full decode when the tree is present, when it is absent and when the time is missing, where I expect 0. One more should put junk inside the tree field and confirm that the time still comes back.

@@ -37,6 +37,26 @@
 
     public final MessageNano mergeFrom(final CodedInputByteBufferNano protoinput) throws IOException
     {
+        return mergeFields(protoinput, true);
+    }
+
+    /**
+     * Reads protoinput to its end and returns only the timeMillis of the encoded message, or 0 if
+     * it has none. The bytes of info are stepped over without building a TreeNode, so malformed
+     * content inside them goes unnoticed here, unlike in mergeFrom.
+     */
+    public static long readTimeMillis(final CodedInputByteBufferNano protoinput) throws IOException
+    {
+        return new LongValueMessage().mergeFields(protoinput, false).timeMillis;
+    }
+
+    /**
+     * The decoding loop behind mergeFrom and readTimeMillis. If withInfo is false, field 1 is
+     * skipped and info is left as it is.
+     */
+    private LongValueMessage mergeFields(final CodedInputByteBufferNano protoinput,
+            final boolean withInfo) throws IOException
+    {
         int i;
         while(true) {
             i = protoinput.readTag();
@@ -46,6 +66,11 @@
             // Tag 10 is field 1, length-delimited (1 << 3 | 2); an existing info is merged into,
             // not replaced.
             case 10:
+                if (!withInfo) {
+                    // Never false for a length-delimited tag, so the result needs no check.
+                    WireFormatNano.parseUnknownField(protoinput, i);
+                    break;
+                }
                 if (info == null) {
                     info = new TreeNode();
                 }
